The ad request bean stores the ad type, the operating system and the device type as bare ints. Their meanings live only in comments where the request is filled, such as ad type 1 for banner, 2 for splash, 4 for interstitial and 7 for feed, device type 1 for tablet and 2 for phone, and os 0 for Android. Anyone filling or reading a request has to know these numbers by heart, and a typo goes unnoticed. The bean itself should publish these codes under readable names. Storage, the setters' behaviour and the wire values must stay exactly as they are.

The class is a plain mutable bean for one ad request. Every field has one getter and one setter that store and return the value unchanged. Three of the int fields are really small code tables: adtype, os and devicetype. The bean says nothing about which numbers are meaningful. The field comment above adtype says only that the int fields start at 0, that an unset value reads the same as an explicit 0, and that String fields stay null until set. The setters setAdtype, setDevicetype and setOs are one-line assignments with no documentation.

The code meanings do exist in the program, but only as trailing comments where the request is built. The ad type comment there lists 1 for banner, 2 for splash, 4 for interstitial and 7 for feed. Device type is 1 for a tablet and 2 for a phone, and os 0 marks Android. Every place that builds a request has to repeat these numbers and their comments. Every place that reads getAdtype back has to compare against a literal and hope it matches. That is the gap I want to close. The file whose job is to describe an ad request is the natural home for the vocabulary of that request.

The feature is a set of public static final int constants on the bean, one per known code. For the ad type these are AD_TYPE_BANNER = 1, AD_TYPE_SPLASH = 2, AD_TYPE_INTERSTITIAL = 4 and AD_TYPE_FEED = 7. There is OS_ANDROID = 0, plus DEVICE_TYPE_PAD = 1 and DEVICE_TYPE_PHONE = 2. The setters for those three fields get Javadoc that points at the constants, so an IDE shows the allowed values at the call site. I only name codes whose meaning the program already states. Carrier and conn are ints too, but nothing tells me what their numbers mean, so I leave them undocumented rather than invent a table.

I considered an enum, since it would make wrong values impossible to pass. But the setters take int, and existing code calls setAdtype(adType), setOs(0) and setDevicetype with a ternary of 1 and 2. Changing the parameter types would break every one of those calls. The bean is probably serialised field by field into the request, so an enum could also change what goes over the wire unless extra mapping is added. Int constants keep the field types, the getter and setter signatures and the stored values identical, and still give callers names to write.

I also considered making the setters reject unknown codes. The header comment promises that the setters store values with no validation. A server may also add ad types that this client does not know yet. Rejecting them here would be a behaviour change the task does not ask for. So the setters stay one-line assignments, and their new documentation says plainly that any int is still accepted.

Because the values are compile-time constants, using them costs nothing at runtime; javac inlines them at each use. Take a call setAdtype(UniformRequestInfo.AD_TYPE_INTERSTITIAL). Today a caller would write setAdtype(4), and getAdtype() returns 4. With the named constant, getAdtype() still returns 4, and the serialised request is byte for byte the same.

Another example is setDevicetype(isPad ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE). A tablet stores 1 and a phone stores 2, as the literal ternary does today. A caller that keeps passing 1 and 2 gets the same results. Nothing forces callers to migrate, and the existing setOs(0) keeps working untouched.

One edge case deserves a sentence in the field comment. The comment already warns that an unset int reads as 0. With the constants in place, the consequences differ per field. None of the ad-type or device-type codes is 0, so an unset adtype or devicetype can never accidentally equal a named code, and a reader comparing getAdtype() == AD_TYPE_BANNER on a fresh bean gets false. For os the opposite holds. An unset os reads 0, which is exactly OS_ANDROID, so a bean nobody filled in already claims Android. I want that stated next to the existing warning, because it is the one place where the default silently means something.

The header comment describes the class as a plain bean whose getters and setters do no validation. That stays true. But the class now also carries named codes, so I add two lines saying that adtype, os and devicetype codes are published as constants and that the setters still accept any int. Without that, the header would describe the class incompletely.

I keep the constants together in one block right after the class opening, above the fields. They are grouped by the field they belong to, and each group has a short Javadoc naming its setter with a link. Inside a group, each constant gets a one-line comment with the Chinese label the class already uses for its own description. This keeps the file's bilingual style, where the class doc is Chinese and the field notes are English. The constant names themselves follow the usual upper-case Java convention, since the file has no constants to copy a style from.

The ordering of the setter docs follows the file. setAdtype, setDevicetype and setOs sit in alphabetical order among the setters, and I document each where it stands rather than moving methods around. The getters stay undocumented. Their counterparts' setters carry the information, and duplicating it three times would only add noise.

Nothing else in the class has to change. Field names, including the capitalised Lat and Lon, stay as they are. So do the accessor names other code calls and the default values. The constants are new public members, so the only compatibility risk is a name clash in a subclass or a static import. Nothing suggests the bean is subclassed, so that is probably not a concern.

A test for this should pin the numeric values of each constant: 1, 2, 4 and 7 for the ad types, 0 for Android, and 1 and 2 for the device types. Those numbers are what the server expects, and an accidental renumbering would be invisible otherwise. It should also check that setting a constant round-trips through the getter unchanged. It should confirm that an unknown value such as 3 passed to setAdtype is still stored and returned as 3, so the lack of validation stays deliberate. Finally, a freshly built bean should report getOs() equal to OS_ANDROID and getAdtype() equal to none of the ad-type constants.

Once this exists, request builders can replace their magic numbers and trailing comments with the names. That can happen gradually in those files and does not need to be part of this change.

@@ -3,6 +3,8 @@
  * one getter and one setter, which store and return the value unchanged with no validation,
  * defaults or derived values. A caller fills it field by field and later reads the same values
  * back, so nothing here checks that a field has been set before it is used.
+ * The codes that adtype, os and devicetype carry are also published as named constants, so a
+ * caller can write the meaning instead of a bare number; the setters still accept any int.
  */
 package com.melritix.health.ad.uniformMelritix.bean;
 
@@ -12,11 +14,38 @@
 
 public class UniformRequestInfo {
 
+    /**
+     * Ad type codes for {@link #setAdtype(int)}.
+     */
+    /** 横幅 banner */
+    public static final int AD_TYPE_BANNER = 1;
+    /** 开屏 splash */
+    public static final int AD_TYPE_SPLASH = 2;
+    /** 插屏 interstitial */
+    public static final int AD_TYPE_INTERSTITIAL = 4;
+    /** 信息流 feed */
+    public static final int AD_TYPE_FEED = 7;
+
+    /**
+     * Operating system codes for {@link #setOs(int)}.
+     */
+    /** Android */
+    public static final int OS_ANDROID = 0;
+
+    /**
+     * Device type codes for {@link #setDevicetype(int)}.
+     */
+    /** 平板 tablet */
+    public static final int DEVICE_TYPE_PAD = 1;
+    /** 手机 phone */
+    public static final int DEVICE_TYPE_PHONE = 2;
+
 
     /**
      * adtype and the other int fields (os, carrier, conn, devicetype, height, width and the rest)
      * start at 0, so an unset value reads the same as an explicit 0; String fields stay null until
-     * set.
+     * set. No AD_TYPE_* or DEVICE_TYPE_* code is 0, so an unset adtype or devicetype never matches
+     * one of them; os is different, since an unset os reads as OS_ANDROID.
      */
     private int adtype;
     private String brand;
@@ -148,6 +177,12 @@
         this.adid = adid;
     }
 
+    /**
+     * Sets the ad type, normally one of {@link #AD_TYPE_BANNER}, {@link #AD_TYPE_SPLASH},
+     * {@link #AD_TYPE_INTERSTITIAL} or {@link #AD_TYPE_FEED}. Any other int is stored unchanged.
+     *
+     * @param adtype ad type code
+     */
     public void setAdtype(int adtype) {
         this.adtype = adtype;
     }
@@ -176,6 +211,12 @@
         this.density = density;
     }
 
+    /**
+     * Sets the device type, normally {@link #DEVICE_TYPE_PAD} or {@link #DEVICE_TYPE_PHONE}.
+     * Any other int is stored unchanged.
+     *
+     * @param devicetype device type code
+     */
     public void setDevicetype(int devicetype) {
         this.devicetype = devicetype;
     }
@@ -208,6 +249,11 @@
         this.model = model;
     }
 
+    /**
+     * Sets the operating system, normally {@link #OS_ANDROID}. Any other int is stored unchanged.
+     *
+     * @param os operating system code
+     */
     public void setOs(int os) {
         this.os = os;
     }
